The handler that runs after a question is published does everything in one long method. Updating the page recorder, rewriting the topic's schema, cleaning up the editor, reporting the event and calling the callback all sit in one body. The topic goes by two names there, and it is asserted non-null in a branch that has already checked it. That makes it hard to see what still happens when the response carries no topic. Please restructure the handler so that each stage reads on its own and no forced non-null assertions remain. What it does, and in which order, must stay exactly the same.

The method `invoke` receives a nullable `novelTopic` and copies it at once into a local called `topic`. From then on the body uses both names for the same object. In the branch where `novelTopic` is known to be non-null, the code still writes `topic!!.topicId` and later `novelTopic!!.topicSchema`. Neither assertion can fail there, but a reader has to work that out each time.

The larger problem is that stages with different conditions share one scope. Recording page parameters and opening the topic page happen only when a topic came back. The toast, the draft cleanup, the event report and the callback happen in every case. The only thing that separates the two groups is a closing brace after a long stretch of URI handling, so the null-topic path is easy to misread.

The URI handling is the hardest part to follow. It keeps `schema` and `uri` as mutable variables, reassigns both, and adds a nested `urlUri` that is reassigned as well. The `params` map for the inner address is filled before the code knows whether there is an inner address at all. The real result is one value, the address to open, so this belongs in a function that returns it.

I therefore keep `invoke` as the sequence of steps and move four stages into private functions: `recordPageParams`, `buildTopicUri`, `finishEditing` and `reportPublishEvent`. After the null check, `invoke` ends with three plain calls that run for every outcome. That puts the rule about a missing topic in one short place.

The forum update, the filling of an empty `forumId` and the topic sync stay inline in the non-null branch. They are closely tied, because the sync should see the topic after its `forumId` has been filled. Moving them as well would re-indent many lines without making that dependency any clearer. Inside the branch I use `novelTopic` directly, since the smart cast from the null check covers it and the `topic` alias can go.

I also considered returning early from `invoke` when the topic is null. That does not fit, because the cleanup, the report and the callback must still run in that case, so an early return would have to repeat them. Separate classes for the stages would be too much, since every stage works on the same `editor` and none of them is needed elsewhere as far as I can tell.

In `buildTopicUri` the outer schema gets `bookId` first, exactly as now. If the result has no `url` parameter, the function returns it straight away. Otherwise it appends `book_id` to the inner address and writes that address back into the outer one. The present code ignores a null result from the second `setQueryParam` call and keeps the outer address, and an elvis operator falling back to `uri` expresses the same rule.

Take a facade `bookId` of "42" and a schema without a `url` parameter. Today `setQueryParam` is called with "bookId" and "42", `questionUrl` is null, the block is skipped, and the outer address is opened as a string. Under the new lines the same call is made, `getQueryParameter("url")` gives null, and the function returns that same `uri`, which `invoke` turns into a string. The only difference is that the `params` map is no longer built for nothing.

Now take a schema that does carry a `url` parameter while the facade's `bookId` is null. Today the outer call receives null as the value, and the inner address gets `book_id` with an empty string. The new function reads `bookId` into a local, passes null to the outer call and puts `bookId ?: ""` into the map, so both values match today's. I keep the comment about the empty `book_id`, because leaving the parameter out would be a different result for the page that reads it.

For a null topic, today's code logs the warning, skips the branch, and later computes `refer2` as an empty string. In the new shape `reportPublishEvent(null)` computes `topicId` as an empty string and passes an empty content, and `TextExtHelper.getMentionUris` still receives null. I rename `refer2` to `topicId` and `refer` to `tagList`, because the old names say nothing about what they hold.

Order matters here, and I want it to be the same. The page parameters are recorded before the address is built and opened, because `openUrl` is given the same `pageRecorder`. The toast comes after navigation, followed by the draft discard, the editor clearing, `setIsChanged(false)` and the delayed broadcast. The report comes next and the callback last. I keep the address in a local `schema` ahead of `openUrl`, so the navigator is still asked for only after the address is ready.

Two small null checks can become simpler without changing anything. The callback is tested for null and then called with a safe call, so the safe call alone is enough; its argument is not evaluated when the callback is null, so no JSON is built in that case. The `editorParams` check followed by `editorParams!!` becomes a `let` with a named parameter. The name keeps it apart from the `it` of the nested `forumData` block, which still refers to the forum data.

No new import is needed, since every helper in the new functions is already called here. The constructor and the signature of `invoke` stay as they are, and the new functions are private, so code that creates or passes this handler should not need to change. The strings for the recorder and the event, such as `tag_list`, `forum_id` and `forum_position`, also keep their spelling, because whatever reads those reports probably depends on them.

A test should pin the sequence rather than the new structure. With a topic, it should check that the recorder gets `tag_list` before `openUrl` is called, and that the cleanup, the report and the callback follow in that order. With a null topic, it should check that nothing is opened while the cleanup still runs and the event carries an empty id and content. For the address, the useful cases are a schema with and without `url`, a null `bookId`, and a null result from the second `setQueryParam` call. Whether the static facades can easily be replaced in a test still has to be checked.

@@ -30,23 +30,22 @@
 class QuestionPublishSuccessHandler(private val editor: StoryQuestionEditorFragment) :
     (NovelTopic?) -> Unit {
     override fun invoke(novelTopic: NovelTopic?) {
-        val topic = novelTopic
         // A null topic only logs a warning here, so there is no sync or navigation; the cleanup
         // and reporting below still run, with an empty id and content.
         if (novelTopic == null) {
             editor.logger.w("问题发表成功，但回包novelTopic为null")
         } else {
             editor.questionFacade.updateForum(
-                topic!!.topicId,
-                topic.bookId,
+                novelTopic.topicId,
+                novelTopic.bookId,
                 editor.questionFacade.forumId,
                 editor.editorParams?.openFrom?.value,
-                topic
+                novelTopic
             )
             // The facade's forumId is used only when the response left forumId empty, so a value
             // from the server takes precedence.
-            if (TextUtils.isEmpty(topic.forumId)) {
-                topic.forumId = editor.questionFacade.forumId
+            if (TextUtils.isEmpty(novelTopic.forumId)) {
+                novelTopic.forumId = editor.questionFacade.forumId
             }
             // from falls back to the no-source value when editorParams or its openFrom is missing.
             val extraArgs = Bundle()
@@ -59,60 +58,61 @@
                 editor.questionFacade.forumData,
                 extraArgs
             )
-            // Topic ids are joined with slashes, so ids a and b give a/b.
-            val refer = ListJoiner.join(editor.questionFacade.topicIds, "/")
-            editor.pageRecorder?.addParam("tag_list", refer)
-            if (!TextUtils.isEmpty(editor.questionFacade.forumId)) {
-                editor.pageRecorder?.addParam("forum_id", editor.questionFacade.forumId)
-            }
-
-            var schema = novelTopic!!.topicSchema
-            var uri = Uri.parse(schema)
-
-            // bookId is set on the outer schema; if the schema carries an inner url parameter,
-            // book_id is also appended to that inner address and written back.
-            uri = UriParamUtils.setQueryParam(
-                uri,
-                "bookId",
-                editor.questionFacade.bookId,
-                true
-            )
-            val params: MutableMap<String?, String> = java.util.HashMap()
-            // A null facade bookId becomes an empty book_id rather than being left out.
-            params["book_id"] = editor.questionFacade.bookId ?: ""
-            val questionUrl = uri.getQueryParameter("url")
-            if (questionUrl != null) {
-                var urlUri = Uri.parse(questionUrl)
-                urlUri = UriParamUtils.appendQueryParams(urlUri, params)
-                val newUri: Uri? = UriParamUtils.setQueryParam(
-                    uri,
-                    "url",
-                    urlUri.toString(),
-                    true
-                )
-                // If setQueryParam returns null, the schema keeps only the outer bookId change.
-                if (newUri != null) {
-                    uri = newUri
-                }
-            }
-            schema = uri.toString()
+            recordPageParams()
+            val schema = buildTopicUri(novelTopic).toString()
             NsCommonDepend.IMPL.appNavigator().openUrl(editor.getActivity(), schema, editor.pageRecorder)
         }
+        finishEditing()
+        reportPublishEvent(novelTopic)
+        editor.publishCallback?.invoke(BridgeJsonUtils.toJsonObject(novelTopic))
+    }
+
+    // Records the tags and the forum on the page recorder that is passed on to the topic page.
+    private fun recordPageParams() {
+        // Topic ids are joined with slashes, so ids a and b give a/b.
+        val tagList = ListJoiner.join(editor.questionFacade.topicIds, "/")
+        editor.pageRecorder?.addParam("tag_list", tagList)
+        if (!TextUtils.isEmpty(editor.questionFacade.forumId)) {
+            editor.pageRecorder?.addParam("forum_id", editor.questionFacade.forumId)
+        }
+    }
+
+    // bookId is set on the outer schema; if the schema carries an inner url parameter,
+    // book_id is also appended to that inner address and written back.
+    private fun buildTopicUri(topic: NovelTopic): Uri {
+        val bookId = editor.questionFacade.bookId
+        var uri = Uri.parse(topic.topicSchema)
+        uri = UriParamUtils.setQueryParam(uri, "bookId", bookId, true)
+        val questionUrl = uri.getQueryParameter("url") ?: return uri
+
+        val params: MutableMap<String?, String> = java.util.HashMap()
+        // A null facade bookId becomes an empty book_id rather than being left out.
+        params["book_id"] = bookId ?: ""
+        val urlUri = UriParamUtils.appendQueryParams(Uri.parse(questionUrl), params)
+        // If setQueryParam returns null, the schema keeps only the outer bookId change.
+        return UriParamUtils.setQueryParam(uri, "url", urlUri.toString(), true) ?: uri
+    }
+
+    // Runs for every successful publish, whether or not a topic came back.
+    private fun finishEditing() {
         ToastUtils.showCommonToast(App.context().getString(R.string.fzj))
         editor.discardDraft()
         editor.clearEditor()
         NsUgApi.IMPL.utilsService.setIsChanged(false)
         // The broadcast is posted to the main thread with a 2000 ms delay.
         ThreadUtils.postInForeground(TopicCommentSubmitBroadcast(), 2000)
-        val refer2: String = topic?.topicId ?: ""
+    }
 
-        val mentionUrls = TextExtHelper.getMentionUris(novelTopic)
+    // Reports the publish event; a null topic is reported with an empty id and content.
+    private fun reportPublishEvent(topic: NovelTopic?) {
+        val topicId: String = topic?.topicId ?: ""
+        val mentionUrls = TextExtHelper.getMentionUris(topic)
         val args: MutableMap<String, Serializable> = HashMap()
 
         // forum_position is added only when editorParams is set, and book_id only when forumData
         // also exists.
-        if (editor.editorParams != null) {
-            args["forum_position"] = editor.editorParams!!.forumPosition
+        editor.editorParams?.let { editorParams ->
+            args["forum_position"] = editorParams.forumPosition
             editor.questionFacade.forumData?.let {
                 args["book_id"] = it.relativeId ?: ""
             }
@@ -128,11 +128,8 @@
             args["tag_id"] = selectedTopicTags
         }
         editor.questionFacade.reportTopicEvent(
-            refer2,
+            topicId,
             topic?.content ?: "", mentionUrls, args
         )
-        if (editor.publishCallback != null) {
-            editor.publishCallback?.invoke(BridgeJsonUtils.toJsonObject(novelTopic))
-        }
     }
 }
